The location status enum turns a status into its integer code with toInt() and into text with toString(), but nothing turns either of them back into a status. Internal modules that keep or pass the integer code have to loop over the constants themselves. It is easy to index values() by the code instead, and that is wrong because the codes are not ordinals (0 is OK, not UNKNOWN). The enum should offer the inverse of both conversions. It should have a way to check whether a code is valid, and it should reject unknown input clearly. Two statuses must never end up sharing a code.

KandyLocationStatus has four constants, and each one carries an explicit integer code: UNKNOWN is 1, BLOCKED is 2, OK is 0 and UPDATING is 3. The comments insist that the code, not the ordinal, is the value to use for logic. They point out that OK.toInt() is 0 while OK.ordinal() is 2. The enum's own Javadoc says the value identifies the location update state in internal modules. So the integer is the form in which a status travels or is kept.

The enum only converts one way. toInt() gives the code, and there is no method that gives the constant for a code. Any module holding an int has two choices. It can write its own loop over values() and compare toInt(), or it can reach for values()[code]. The second looks natural and is silently wrong. values()[0] is UNKNOWN, but the status whose code is 0 is OK. values()[2] is OK, but code 2 means BLOCKED. Only UPDATING happens to line up. That accident makes the mistake harder to notice, because one case works.

Text has the same one-way problem. The toString overrides return the constant names. valueOf() accepts exactly those names and nothing else. It throws for " ok " or "Updating", and it throws NullPointerException for null instead of an argument error. That is unfriendly for text that comes from configuration or from a log line typed by hand.

I want a proper inverse for the code and a tolerant inverse for the text, both defined on the enum itself. That way there is one correct place to go. The int inverse is the important part. The text inverse rounds the feature out, because toString is the other representation the enum exposes.

For the int direction, I keep a static map from Integer to constant and fill it once after the constants exist. In an enum, static fields are initialised after the constant declarations in textual order. So a field declared after UPDATING(3), followed by a static block that walks values(), sees every constant fully built. The constructor cannot fill the map, because an enum constructor may not touch non-constant static fields. The static block is the only clean spot.

Filling the map also lets me enforce something the current comments only imply. Each code must be unique, or the round trip breaks. Map.put returns the previous value for a key. If it is ever non-null, two constants share a code, and I throw IllegalStateException with both names. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time the enum is used. That is loud, and it happens early in any test that touches the enum. With the present codes 0 to 3 the check never fires. It exists to protect a future constant that copies an existing number. I extend the constructor comment to say codes must be unique and why.

A plain loop over values() inside the lookup would also work for four constants, and it would avoid the map. I still prefer the map, because it gives me the duplicate check for free at initialisation time. A loop would only notice a clash by returning whichever constant came first, and it would do that quietly. HashMap and Map from java.util are standard library, so I need two imports and nothing else. SparseArray would be the Android-flavoured choice. This file otherwise uses Android only for the location types and Bundle, though, and the plain collections keep the enum usable in ordinary unit tests.

The next question is what fromInt should do with a code no status has. One tempting answer is to return UNKNOWN. That conflates a genuine UNKNOWN, which is code 1, with garbage such as 7 or -1. A caller could then never tell a corrupted value from a real unknown state. The interface already uses IllegalArgumentException for bad arguments in all its method contracts that declare one, except getCurrentLocation, which uses KandyIllegalArgumentException. So fromInt throws IllegalArgumentException with the offending code in the message, and the throws clause is declared the way the interface declares its other methods. For callers who would rather check than catch, I add isValidValue(int), which simply asks the map whether the key is present. A caller who wants the UNKNOWN fallback can write it in one line with those two methods. I do not bake a default-argument overload into the enum.

For text, fromString trims the input and compares it to each constant's toString() with equalsIgnoreCase. I match against toString() rather than name() on purpose. The method is meant to be the inverse of toString, and if one of the overrides ever returns something other than the name, the inverse should follow it. Today the two agree for all four constants; UPDATING has no override and falls back to its name. equalsIgnoreCase compares character by character without the default locale, so the dotted-I problem of toUpperCase does not arise, and no Locale import is needed. Null input gets an IllegalArgumentException with its own message, and unmatched text gets one that quotes the original, untrimmed input.

Two worked examples under the present lines and the new ones. Take the stored code 0. Today the only one-liner is values()[0], which yields UNKNOWN, and that is wrong. With the new method, fromInt(0) yields OK, and isValidValue(0) is true. Take code 5. Today values()[5] throws ArrayIndexOutOfBoundsException. With the new method, isValidValue(5) is false and fromInt(5) throws IllegalArgumentException with the message "Unknown location status code: 5". On the text side, valueOf(" blocked ") throws today, while fromString(" blocked ") returns BLOCKED. fromString("moving") throws IllegalArgumentException with "Unknown location status: moving".

Nothing existing changes. toInt(), toString(), the constant order, the codes and the constructor keep their behaviour, and mValue keeps its name and type. The interface methods are untouched, so the device location class that implements this interface still compiles without new obligations. All additions are static members of the nested enum, and Java allows that in an interface's nested type. I also update the enum's Javadoc so it no longer reads as if toInt were the only conversion. The toInt comment now points to fromInt as its inverse and warns against indexing values() with a code.

A test should pin down several things. fromInt(s.toInt()) == s for every constant. fromString(s.toString()) == s for every constant. fromInt(0) is OK, and in particular not values()[0]. fromInt applied to -1 and to 4 throws IllegalArgumentException. isValidValue is true for exactly 0 to 3. fromString accepts mixed case and surrounding spaces and rejects null and unknown words. The duplicate-code check cannot be exercised without a faulty enum. The round-trip test over all values indirectly confirms that no code is shared today.

@@ -6,6 +6,9 @@
 
 import com.ixroto.kandy.api.services.location.KandyCurrentLocationListener;
 import com.ixroto.kandy.api.utils.KandyIllegalArgumentException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Platform location port. Callers go through this interface so the rest of the SDK depends on no
@@ -17,6 +20,8 @@
      * Interface that declare all the location status available.
      * Each status represent a different value which can be retrieve by its toInt method.
      * The value can be used for logic identification of the location update state in internal modules.
+     * A value can be turned back into its status with fromInt, and the text given by toString can be
+     * turned back with fromString.
      */
 	public enum KandyLocationStatus{
 		
@@ -64,8 +69,29 @@
 		private int mValue;
 		
 		/**
+		 * Reverse lookup from status code to constant. Filled once when the enum is initialised,
+		 * after all constants exist, so every constant is present in it.
+		 */
+		private static final Map<Integer, KandyLocationStatus> sByValue =
+				new HashMap<Integer, KandyLocationStatus>();
+		
+		static
+		{
+			for (KandyLocationStatus status : values())
+			{
+				KandyLocationStatus previous = sByValue.put(status.mValue, status);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Status code " + status.mValue
+							+ " is used by both " + previous.name() + " and " + status.name());
+				}
+			}
+		}
+		
+		/**
 		 * Codes are fixed per constant, so reordering the constants changes ordinal() but not
-		 * toInt().
+		 * toInt(). Codes must also be unique, because fromInt maps each code back to exactly one
+		 * constant; a shared code makes the enum fail when it is initialised.
 		 */
 		KandyLocationStatus(int val)
 		{
@@ -75,10 +101,67 @@
 		/**
 		 * Use this value rather than ordinal() for logic. For example, OK.toInt() is 0 while
 		 * OK.ordinal() is 2, and UNKNOWN.toInt() is 1 while UNKNOWN.ordinal() is 0.
+		 * Use fromInt to get the status back; never index values() with this value.
 		 */
 		public int toInt()
 		{
 			return mValue;
+		}
+		
+		/**
+		 * Indicates whether the given code belongs to one of the statuses.
+		 * 
+		 * @param value the status code, as returned by toInt()
+		 * @return TRUE if some status has this code, otherwise - FALSE
+		 */
+		public static boolean isValidValue(int value)
+		{
+			return sByValue.containsKey(value);
+		}
+		
+		/**
+		 * Returns the status whose toInt() equals the given code. This is the inverse of toInt(),
+		 * so fromInt(s.toInt()) == s for every status s. Codes are not ordinals: values()[0] is
+		 * UNKNOWN while fromInt(0) is OK.
+		 * 
+		 * @param value the status code
+		 * @return the matching status
+		 * @throws IllegalArgumentException if no status has this code
+		 */
+		public static KandyLocationStatus fromInt(int value) throws IllegalArgumentException
+		{
+			KandyLocationStatus status = sByValue.get(value);
+			if (status == null)
+			{
+				throw new IllegalArgumentException("Unknown location status code: " + value);
+			}
+			return status;
+		}
+		
+		/**
+		 * Returns the status whose toString() matches the given text, ignoring case and
+		 * surrounding whitespace. This is the inverse of toString(), so " ok " and "Updating"
+		 * give OK and UPDATING.
+		 * 
+		 * @param text the status text
+		 * @return the matching status
+		 * @throws IllegalArgumentException if text is null or matches no status
+		 */
+		public static KandyLocationStatus fromString(String text) throws IllegalArgumentException
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("Location status text is null");
+			}
+			String wanted = text.trim();
+			for (KandyLocationStatus status : values())
+			{
+				if (status.toString().equalsIgnoreCase(wanted))
+				{
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown location status: " + text);
 		}
 	};
 
